The five int stats (score, cost, power, tier and level) are spelled out by hand, one after another, in every place that handles them: reading, resetting, copying, writing, counting and sizing. The header count is correct only because countFields repeats each writeFields condition line for line, so any stat added or edited in one place but not another quietly breaks the wire count or the copy. These stats should be defined once and driven from that one definition. The bytes on the wire, the field order and every result callers see today must stay the same.

Today this message handles its seven serialized stats in six parallel places. readField has one switch case per tag. reset and copyFrom assign each stat by name. writeFields emits each non-zero stat behind its own if. countFields repeats those ifs to produce the count that writeHeader writes before the fields. computeSize repeats the same abs-and-shift block five times, once per int stat. Five of the seven stats are plain ints that are tagged, read with readInt, written with writeInt, and counted and sized the same way. Only code, which is a byte, and active, which is a boolean, behave differently.

The weakness is that correctness depends on lockstep editing. The comment in countFields says its conditions mirror writeFields. That mirroring is a convention, and nothing enforces it. If someone adds a sixth int stat to writeFields and forgets countFields, writeHeader announces one field fewer than it writes, and a reader on the other side is thrown off. If the stat is left out of copyFrom, NodeCache's copyFrom silently keeps a stale value. The five sizing blocks have the same problem: each is a copy, and a typo in one shift or threshold would go unnoticed.

I want the int stats to be described once, as a table of their wire tags in emission order. Everything else should loop over that table. The byte and boolean stats stay as explicit code, because they really do differ: code goes through readByte and writeByte, and active is written only when true and does not count toward the size. Forcing them into the table would take per-entry type flags, and that costs more than it saves for two fields.

The table is a static final short array holding -11013, -20737, 24453, 10224 and 4824, in the same order that writeFields emits score, cost, power, tier and level today. The array index is the stat's identity. A private intField(index) returns the matching field and setIntField(index, value) assigns it, both through a switch. The public fields themselves stay exactly as they are, because other classes read texture.score, texture.tier, texture.level, entry.score and item.power directly. Reflection or an int[] backing store would break those field accesses, so I rule both out. The switch keeps the fields real and costs nothing for callers.

In readField, the explicit cases stay for 26959 (code) and 25460 (active). The five int cases fold into the default branch. It looks the tag up in the table, and if it finds it, stores reader.readInt() at that index. If not, it falls through to super.readField exactly as before. Because 26959 and 25460 are matched by their own cases first, they never reach the lookup. Unknown tags still go to the superclass, so the handling of base fields is unchanged. The lookup is a linear scan over five shorts, which is trivial next to the stream read.

reset and copyFrom keep their shape: code first, then a loop over the int stats, then active. Both still return this, and both still touch only the serialized stats. parent, rank, enabled, visible, payload and spareIndex keep their values, as the class comment and the copyFrom doc promise. The loop in copyFrom reads other.intField(i), which is allowed because the helper is private to the same class.

writeFields keeps the super call, then the code block, then one loop that writes the tag and the int for every non-zero entry, then the active block. The resulting byte order is code, score, cost, power, tier, level, active, the same sequence as now, so the stored format and the protocol do not move. countFields uses the same structure with the same conditions. The mirroring is now structural rather than copy-and-paste: both loops iterate the same table and test the same intField(i)!=0. I keep the comment there, reworded to say so.

computeSize becomes a loop that adds scaledSize(intField(i)) for each stat, plus the superclass size. scaledSize holds the one copy of the rule: if MathUtil.absInt(value) is greater than the threshold, add value >> 4, otherwise add value. I name the threshold 100000 and the shift 4 as constants next to the table. The "scaled down by 16" comment moves into scaledSize, where the arithmetic now lives. Integer addition wraps the same regardless of grouping, so even overflowing sums come out identical to the current sequential adds.

Here is a first example. Take score 150000, cost 50 and everything else zero. Today, 150000 is over 100000, so it adds 150000 >> 4 = 9375. Cost 50 adds 50, and the rest add nothing, for 9425 plus the superclass size, as the computeSize comment states. Under the loop, index 0 gives scaledSize(150000) = 9375, index 1 gives 50, and indices 2 to 4 give 0. The total is the same 9425 plus the superclass size, so the comment stays true.

A second example covers the wire. Take score 5, tier 0, level 7, active true and code 0. Today countFields returns super + 3. writeFields emits tag -11013 with 5, then tag 4824 with 7, then tag 25460 with true. Under the table, the loop hits index 0 (score, non-zero) and index 4 (level, non-zero) in that order, and the active block follows. The count is again super + 3 and the bytes are identical. Reading tag 10224 today lands in the tier case. Under the new code it misses the explicit cases, finds index 3 in the table, and calls setIntField(3, readInt()), which assigns tier.

For edge cases, a negative stat such as level -200000 has absInt 200000, which is over the threshold, and an arithmetic shift gives -12500 both before and after. The value Integer.MIN_VALUE depends on whatever MathUtil.absInt returns for it, and since the same call is made with the same argument, the result cannot differ from today. An out-of-range index can reach intField or setIntField only through a bug in this class, because every caller loops over the table's length. So the default branch of those switches throws an IndexOutOfBoundsException rather than silently returning 0. The byte truncation on code is a wire property that I leave alone, along with its comment.

Outside these methods, the class header comment needs updating to say the int stats are driven from one tag table. The statement that only non-zero or true fields are written and counted remains accurate. No public member is renamed, no signature changes, and create still returns a freshly reset message. MessageReader, SpriteManager, UpdateTask and NodeCache therefore keep compiling and seeing the same values.

A test should pin down the wire behaviour byte for byte. Write a message with every stat set, including code at a byte-sized value and active true, and compare the output with the current tag order. Also check that writeHeader's count equals the number of tags that actually follow, for the all-zero case, for each single stat set alone, and for all seven. A round trip through readField should restore every int stat, and an unknown tag should still reach the superclass. computeSize should return 9425 plus the base size for the example above, and a negative large value should confirm the arithmetic shift. Finally, copyFrom and reset should be shown to leave parent, rank, enabled, visible, payload and spareIndex untouched.

@@ -4,6 +4,10 @@
  * a field only when that field is non-zero (or, for active, true), so writeHeader's count matches
  * the fields that follow. reset and copyFrom touch only the seven serialized fields; parent, rank,
  * enabled, visible, payload and spareIndex keep their values across both.
+ *
+ * The five int stats (score, cost, power, tier and level) are described once, by INT_FIELD_TAGS,
+ * and every place that reads, writes, counts, sizes, resets or copies them loops over that table.
+ * code (a byte) and active (a boolean) keep their own explicit handling.
  */
 package com.teltatra.collections;
 
@@ -41,6 +45,29 @@
     public int tier;
     public Object payload;
 
+    /**
+     * Wire tags of the int stats, in the order writeFields emits them. The index into this table
+     * is the index understood by intField and setIntField.
+     */
+    private static final short[] INT_FIELD_TAGS = {
+        (short)-11013, // score
+        (short)-20737, // cost
+        (short)24453,  // power
+        (short)10224,  // tier
+        (short)4824    // level
+    };
+
+    /**
+     * An int stat whose absolute value is above this limit is scaled down before it is added to
+     * the size.
+     */
+    private static final int SIZE_SCALE_LIMIT = 100000;
+
+    /**
+     * Shift applied to an int stat above SIZE_SCALE_LIMIT, which divides it by 16.
+     */
+    private static final int SIZE_SCALE_SHIFT = 4;
+
     public static StatsMessage create() {
         return new StatsMessage().reset();
     }
@@ -67,35 +94,23 @@
                 this.code = reader.readByte();
                 break;
             }
-            case -11013: {
-                this.score = reader.readInt();
-                break;
-            }
-            case -20737: {
-                this.cost = reader.readInt();
-                break;
-            }
-            case 24453: {
-                this.power = reader.readInt();
-                break;
-            }
-            case 10224: {
-                this.tier = reader.readInt();
-                break;
-            }
-            case 4824: {
-                this.level = reader.readInt();
-                break;
-            }
             case 25460: {
                 // active is a boolean field: it is written only when true, so a false value is
                 // conveyed by the tag's absence.
                 this.active = reader.readBoolean();
                 break;
             }
-            default:
-                super.readField(reader, tag);
-                break;
+            default: {
+                // The int stats are looked up in INT_FIELD_TAGS; any other tag belongs to the
+                // superclass.
+                int index = intFieldIndex(tag);
+                if (index >= 0) {
+                    this.setIntField(index, reader.readInt());
+                } else {
+                    super.readField(reader, tag);
+                }
+                break;
+            }
         }
     }
 
@@ -109,11 +124,9 @@
     public final StatsMessage reset() {
         this.resetBase();
         this.code=0;
-        this.score=0;
-        this.cost=0;
-        this.power=0;
-        this.tier=0;
-        this.level=0;
+        for (int i = 0; i < INT_FIELD_TAGS.length; ++i) {
+            this.setIntField(i, 0);
+        }
         this.active=false;
         return this;
     }
@@ -145,11 +158,9 @@
      */
     public final StatsMessage copyFrom(StatsMessage other) {
         this.code= other.code;
-        this.score=other.score;
-        this.cost=other.cost;
-        this.power=other.power;
-        this.tier=other.tier;
-        this.level=other.level;
+        for (int i = 0; i < INT_FIELD_TAGS.length; ++i) {
+            this.setIntField(i, other.intField(i));
+        }
         this.active=other.active;
         return this;
     }
@@ -161,25 +172,13 @@
             writer.writeShort((short)26959);
             writer.writeByte(this.code);
         }
-        if (this.score!=0) {
-            writer.writeShort((short)-11013);
-            writer.writeInt(this.score);
-        }
-        if (this.cost!=0) {
-            writer.writeShort((short)-20737);
-            writer.writeInt(this.cost);
-        }
-        if (this.power!=0) {
-            writer.writeShort((short)24453);
-            writer.writeInt(this.power);
-        }
-        if (this.tier!=0) {
-            writer.writeShort((short)10224);
-            writer.writeInt(this.tier);
-        }
-        if (this.level!=0) {
-            writer.writeShort((short)4824);
-            writer.writeInt(this.level);
+        // The int stats go out in table order: score, cost, power, tier, level.
+        for (int i = 0; i < INT_FIELD_TAGS.length; ++i) {
+            int value = this.intField(i);
+            if (value!=0) {
+                writer.writeShort(INT_FIELD_TAGS[i]);
+                writer.writeInt(value);
+            }
         }
         if (this.active) {
             writer.writeShort((short)25460);
@@ -205,32 +204,9 @@
      */
     @Override
     public int computeSize() {
-        // large values are scaled down by 16 before being added
         int size =0;
-        if (MathUtil.absInt(this.score) > 100000) {
-            size += this.score >> 4;
-        } else {
-            size += this.score;
-        }
-        if (MathUtil.absInt(this.cost) > 100000) {
-            size += this.cost >> 4;
-        } else {
-            size += this.cost;
-        }
-        if (MathUtil.absInt(this.power) > 100000) {
-            size += this.power >> 4;
-        } else {
-            size += this.power;
-        }
-        if (MathUtil.absInt(this.tier) > 100000) {
-            size += this.tier >> 4;
-        } else {
-            size += this.tier;
-        }
-        if (MathUtil.absInt(this.level) > 100000) {
-            size += this.level >> 4;
-        } else {
-            size += this.level;
+        for (int i = 0; i < INT_FIELD_TAGS.length; ++i) {
+            size += scaledSize(this.intField(i));
         }
         return size + super.computeSize();
     }
@@ -238,25 +214,16 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        // Each condition mirrors the matching one in writeFields, so the count in writeHeader
-        // equals the number of tagged fields written.
+        // Each condition mirrors the matching one in writeFields, and the int stats are counted
+        // over the same INT_FIELD_TAGS loop that writes them, so the count in writeHeader equals
+        // the number of tagged fields written.
         if (this.code!=0) {
             ++count;
         }
-        if (this.score!=0) {
-            ++count;
-        }
-        if (this.cost!=0) {
-            ++count;
-        }
-        if (this.power!=0) {
-            ++count;
-        }
-        if (this.tier!=0) {
-            ++count;
-        }
-        if (this.level!=0) {
-            ++count;
+        for (int i = 0; i < INT_FIELD_TAGS.length; ++i) {
+            if (this.intField(i)!=0) {
+                ++count;
+            }
         }
         if (this.active) {
             ++count;
@@ -268,4 +235,73 @@
     public int getState() {
         return this.rank;
     }
+
+    /**
+     * Returns the int stat at the given index of INT_FIELD_TAGS.
+     */
+    private int intField(int index) {
+        switch( index ) {
+            case 0:
+                return this.score;
+            case 1:
+                return this.cost;
+            case 2:
+                return this.power;
+            case 3:
+                return this.tier;
+            case 4:
+                return this.level;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Stores value in the int stat at the given index of INT_FIELD_TAGS.
+     */
+    private void setIntField(int index, int value) {
+        switch( index ) {
+            case 0:
+                this.score = value;
+                break;
+            case 1:
+                this.cost = value;
+                break;
+            case 2:
+                this.power = value;
+                break;
+            case 3:
+                this.tier = value;
+                break;
+            case 4:
+                this.level = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Returns the index of tag in INT_FIELD_TAGS, or -1 when tag is not an int stat of this
+     * message.
+     */
+    private static int intFieldIndex(short tag) {
+        for (int i = 0; i < INT_FIELD_TAGS.length; ++i) {
+            if (INT_FIELD_TAGS[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The contribution of one int stat to computeSize.
+     */
+    private static int scaledSize(int value) {
+        // large values are scaled down by 16 before being added
+        if (MathUtil.absInt(value) > SIZE_SCALE_LIMIT) {
+            return value >> SIZE_SCALE_SHIFT;
+        }
+        return value;
+    }
 }
